Media center updates are reported as installed even when they are not. After handing the downloaded APK to the installer, the update always reports success, whether or not the file exists, belongs to the media center, or actually got installed. A runtime failure inside the installer also leaves the update looking busy, so every later install request is silently ignored until the service restarts. The install result should reflect what is really on the device afterwards: the downloaded package must be the media center, and the installed version must match it.

Today `install()` starts a background thread that calls `OTAHelper.installApk` with the media center package name and `MC_ZIP_PATH`, clears `mApkInstallThread`, and then calls `notifyInstallResult(true)`. The comment above that call is honest about it: success is always reported once `installApk` returns. Nothing looks at the file beforehand and nothing looks at the device afterwards. Whatever consumes the install result, probably the OTA service that drives this update, gets a green light even when the installer did nothing at all.

There are several ways this goes wrong from the code alone. If the download left no file at `MC_ZIP_PATH`, the installer is still called with a missing path and the result is still `true`. If the file is truncated or is some other package, the same thing happens. If the package manager rejects the APK, for example because of a signature mismatch, the installed `versionCode` stays where it was and the result is still `true`. The update then never gets retried, because the caller believes it is done.

A second weakness is in the thread bookkeeping. `mApkInstallThread` is set before the thread starts and cleared only after `installApk` returns normally. If `installApk` throws a runtime exception, the thread dies with the field still non-null. From then on, the guard at the top of `install()` treats every new request as a duplicate and ignores it. The field is also written on the worker thread and read on whichever thread calls `install()`, without `volatile`, so the caller may not even see the clearing.

The file already has the tool to judge success, in `getVersion()`. It scans installed packages for the media center and returns its `versionCode` as a string, or `""` when the package is absent. What is missing is the other half of the comparison: the `versionCode` inside the downloaded APK. `PackageManager.getPackageArchiveInfo(path, 0)` gives exactly that. It returns null when the file cannot be parsed, and its `packageName` tells whether the archive really is the media center. Both come from the same `PackageManager` the file already uses, so no new dependency is involved.

So the plan is to pull the scan out of `getVersion()` into a private helper that returns the installed `versionCode` as an int, or a sentinel when the package is absent. `getVersion()` then only formats it. It must keep returning exactly what it returns now: `"" + versionCode` when installed and `""` when not. The `NO_VERSION` sentinel is -1, which a real media center build never carries, so the mapping back to `""` does not change the result. I keep the full scan rather than switching to `getPackageInfo` with its checked exception. The scan's behaviour is already trusted, and this is about install results, not lookup cost.

A second helper reads the archive. It returns the sentinel when the file is not a regular file, when `getPackageArchiveInfo` returns null, or when the archive's package name is not the media center. Otherwise it returns the archive's `versionCode`. The package name check matters because the installer is told the target package name separately from the path. A mismatched file would otherwise be pushed at the wrong package.

The install itself moves into a method that checks the archive, runs `OTAHelper.installApk` only when the archive is valid, and then compares the freshly scanned installed version with the archive version. It returns true only when they are equal. The runnable calls this method inside a try that catches `RuntimeException` and treats it as failure. Then it clears `mApkInstallThread` unconditionally and reports the boolean through `notifyInstallResult`. The order stays as today: clear the field first, then notify. A caller reacting to the result can therefore start a new install straight away. I make the field `volatile` so that clearing it on the worker thread is seen by the next caller of `install()`.

I considered running the archive check on the calling thread before starting the worker, and reporting failure synchronously. That would change when `sendAck()` fires relative to the result. Today the ack always goes out as soon as the thread starts, and whatever listens for it probably expects that order. Doing all the checks inside the runnable keeps the ack behaviour identical. Only the boolean passed to `notifyInstallResult` changes, and only in the cases where the old `true` was wrong.

I also thought about refusing archives older than the installed build before calling the installer. Whether a downgrade is allowed depends on how `OTAHelper.installApk` drives the package manager, which still has to be checked. Refusing it here could block a rollback that works today. The post-install comparison already gives the right answer either way: a rejected downgrade leaves the old version in place, so the result is false. An accepted downgrade leaves the archive version, so the result is true. I leave that policy alone.

The verification depends on one assumption the current code already makes: that `installApk` blocks until the installation has finished. The existing comment reports success "once installApk returns", and nothing in the runnable waits for anything else, so this is the contract the class relies on today. If `installApk` were asynchronous, the old code would have been just as wrong, only in the other direction.

Two examples. Suppose the downloaded APK carries `versionCode` 120, the device has 110, and the package manager rejects the APK because its signature does not match. Today the runnable calls `installApk`, clears the field and reports `true`. With the new lines, the archive check yields 120, the installer runs, and the rescan still finds 110, so `notifyInstallResult(false)` is sent. Suppose instead the download left nothing at the path. Today `installApk` is called with a missing file and `true` is reported. Now the archive helper returns the sentinel, the installer is never called, and `false` is reported. In the normal case, archive 120 and installed 120 afterwards, the result is `true` exactly as before.

The edge cases I care about are these. When the media center is not installed at all and a valid archive installs cleanly, the rescan finds it and the versions match. When the archive has the same version as what is installed, the installer still runs as it does today, and the result is true because the versions match. When the installer throws, the field is cleared and `false` is reported instead of the service going silent. `getVersion()` is still used by the base class to compare versions, and its output is unchanged for both the installed and absent cases.

Comments have to follow the behaviour. The class header says install hands the APK to `OTAHelper.installApk`. It should now say that the APK is checked first and that success means the installed `versionCode` matches the APK. The "Success is always reported" comment goes away because it stops being true. The field comment should mention why it is volatile and that it is cleared even when the installer fails. The package name string moves into a constant so the scan, the archive check and the installer call cannot drift apart.

A test should pin down four things. A missing or foreign-package APK reports false and never reaches the installer. An installer that leaves the old version in place reports false. A matching version after install reports true. A `RuntimeException` from the installer reports false and leaves `install()` usable for the next request. A test of `getVersion()` should also confirm it still returns the plain `versionCode` string, or `""` when the package is absent.

@@ -1,7 +1,9 @@
 /*
  * Update component for the installed com.telledex.mediacenter package. Its version is the
- * package's versionCode, and install hands the downloaded APK to OTAHelper.installApk on a
- * background thread. parseUpdate accepts a package only when its version starts with the same
+ * package's versionCode. install checks that the downloaded APK is the media center, hands it
+ * to OTAHelper.installApk on a background thread, and reports success only when the installed
+ * versionCode afterwards matches the one inside the APK. parseUpdate accepts a package only
+ * when its version starts with the same
  * three characters as the firmware version.
  */
 package com.telledex.miscservice.ota;
@@ -23,10 +25,16 @@
 
 public class McUpdate extends AbstractUpdate {
     private static final String MC_ZIP_PATH = CommonUtils.getFileDir() + File.separator + "mediacenter.apk";
-    /**
-     * Non-null while an install is running. It guards against starting a second install.
-     */
-    private Thread mApkInstallThread;
+    private static final String MC_PACKAGE_NAME = "com.telledex.mediacenter";
+    /**
+     * Returned by the version helpers when no version can be read.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Non-null while an install is running. It guards against starting a second install. It is
+     * cleared on the install thread, also when the installer fails, so it is volatile.
+     */
+    private volatile Thread mApkInstallThread;
 
     public McUpdate() {
         super("QiyiMediaCenter");
@@ -39,16 +47,25 @@
 
     @Override
     public String getVersion() {
-        // Scans every installed package. When the media center is absent it returns "", so any
-        // offered version counts as different.
+        // When the media center is absent it returns "", so any offered version counts as
+        // different.
+        int versionCode = getInstalledVersionCode();
+        return versionCode == NO_VERSION ? "" : "" + versionCode;
+    }
+
+    /**
+     * Scans every installed package and returns the media center's versionCode, or NO_VERSION
+     * when it is not installed.
+     */
+    private static int getInstalledVersionCode() {
         PackageManager pm = ContextUtil.getContext().getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo pi : packages) {
-            if (pi.packageName.equals("com.telledex.mediacenter")) {
-                return "" + pi.versionCode;
+            if (pi.packageName.equals(MC_PACKAGE_NAME)) {
+                return pi.versionCode;
             }
         }
-        return "";
+        return NO_VERSION;
     }
 
     @Override
@@ -118,10 +135,15 @@
             mApkInstallThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    OTAHelper.installApk("com.telledex.mediacenter", MC_ZIP_PATH);
+                    boolean success;
+                    try {
+                        success = installAndVerify();
+                    } catch (RuntimeException e) {
+                        // An installer failure must not leave the thread marked as running.
+                        success = false;
+                    }
                     mApkInstallThread = null;
-                    // Success is always reported once installApk returns.
-                    notifyInstallResult(true);
+                    notifyInstallResult(success);
                 }
             });
             mApkInstallThread.start();
@@ -129,6 +151,38 @@
             // finishes.
             sendAck();
         }
+    }
+
+    /**
+     * Installs the downloaded APK and returns whether the media center now carries the APK's
+     * versionCode. The installer is not started when the APK is missing, cannot be parsed or
+     * belongs to another package. installApk is expected to return once installation ends.
+     */
+    private boolean installAndVerify() {
+        int archiveVersion = getArchiveVersionCode(MC_ZIP_PATH);
+        if (archiveVersion == NO_VERSION) {
+            return false;
+        }
+        OTAHelper.installApk(MC_PACKAGE_NAME, MC_ZIP_PATH);
+        // A rejected APK leaves the previous version (or none) in place, so the versions differ.
+        return getInstalledVersionCode() == archiveVersion;
+    }
+
+    /**
+     * Returns the versionCode inside the APK at path, or NO_VERSION when the file is missing,
+     * cannot be parsed or is not the media center.
+     */
+    private static int getArchiveVersionCode(String path) {
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            return NO_VERSION;
+        }
+        PackageManager pm = ContextUtil.getContext().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null || !MC_PACKAGE_NAME.equals(info.packageName)) {
+            return NO_VERSION;
+        }
+        return info.versionCode;
     }
 
     @Override
